The rule for the "Manche … · Q…" label, including when it is hidden and how the question number is shifted, is spelled out separately in all four variants of RoundEventLog. A change to the label can easily miss one of them. The default wording in variants 1 and 2 is also hard to follow, because it passes through a temporary that is set to null only to be tested again. State the label rule in one place, and make those two wordings read directly. Every card must keep the texts, labels and order it has today.

Each of the four variants builds its question label by itself. It concatenates "Manche ", the entry's roundIndex, " · Q" and questionIndex plus one into a local, then tests hideQuestionLabels and copies either that local or null into a second variable, which goes to the card. The same seven lines of logic appear four times, with only the names differing: e3 and s, landedLabel and s3, concat3 and s2, label and s4.

The differing names are the real trouble. They hint at four different things, and landedLabel even suggests a link with the LANDED outcome that does not exist, since it is computed for every entry. Somebody who wants to alter the label, say to shift the round number as well, has to recognise all four blocks as one rule. If one is missed, the log shows two formats depending on the joker, and nothing fails to compile.

The second awkward spot is the default wording in variants 1 and 2. There, a local is assigned from target.nickname in the middle of a condition, overwritten with the full phrase, or set to null in the else branch. It is then tested for null to decide between the phrase and an empty string. That second test can only repeat the answer of the first, because a concatenated string is never null. So one question is asked twice, and there are two break statements where one is enough.

For the label I want a private instance method that takes an entry and returns either null or the text. It has to be an instance method because the answer depends on the hideQuestionLabels field, and reading that field inside keeps the argument list down to the entry. Each variant then keeps one local, initialised where it is needed. That lets me drop the declarations of s, s3 and s4 that sit ahead of their loops, and the one for s2 inside its loop.

I considered folding the variants into one general loop that takes the phrase, the target and the boolean as inputs. I don't think that pays off here. Variants 0 and the last one pass a null second player, a constant true and 25008, while variants 1 and 2 pass the target, a comparison with JokerOutcome.LANDED and 0. A single loop would need switches for all of that, and the differences would be harder to see than they are now. The label is the part that is truly identical everywhere, so that is the part to share.

For the default wordings I prefer a plain if and else in place. If target and its nickname are both present, the phrase is assigned, otherwise the empty string is. A shared method taking the opening words would also work, but there are only two such spots, and keeping "a écourté le temps de" and "a encré" next to their variants makes each wording easy to find. The comment in variant 1 about falling back to an empty string rather than a phrase with no name stays accurate.

Take an entry with roundIndex 2 and questionIndex 0. With hideQuestionLabels false, variant 0 today builds "Manche 2 · Q1" in e3, copies it to s and passes it on. With the shared method, the flag test does not return early, and the same "Manche 2 · Q1" comes back. With hideQuestionLabels true, the present code still builds that text and then throws it away in favour of null. The new code returns null straight away, so the card receives null in both cases.

Now take variant 2 with a target whose nickname is "Lou" and an outcome that reaches the default branch. At present concat2 becomes "Lou", then "a encré Lou", passes the second null test and lands in string3. Afterwards string3 is assigned "a encré Lou" directly. If the target is null, or is present with a null nickname, the present code sets concat2 to null and ends with an empty string3, and the new else branch gives the same empty string. A nickname that is itself an empty string is not null, so both forms yield "a encré " with its trailing space. I leave that alone, as it is a question of wording and not of structure.

One small difference is that the label text is no longer put together when it is going to be hidden. Nobody can observe that as long as roundIndex and questionIndex are simple numbers, which they probably are given the arithmetic on questionIndex. I see no reason to keep building a string that is never used.

The comment in variant 0 explaining that roundIndex is shown as stored while questionIndex is shifted to one-based describes the shared rule, not that variant. It belongs with the method, along with its example of round 2 and question index 0. Left where it is, it would describe an expression that no longer stands beneath it. The remark further down that the label is null when hideQuestionLabels is set still holds for the call it sits above.

Nothing changes for callers. The object is constructed with its entries, the player map, the callback, the flag and the variant, and then invoked with the composer and 0. The new method is private, and the public fields, the constructor and invoke keep their shapes. The calls to showPlayerCard also keep their arguments in the same positions, including the trailing 25008 and 0.

A test should pin the label once per variant, with the flag off and on, using an entry such as round 2 with question index 0 so that the one-based shift is checked. For variants 1 and 2 it should also cover the default wording with a named target, with a target whose nickname is null and with no target at all. Since showPlayerCard is static, capturing its arguments probably needs a static mock or a recording composer, and which of these suits the project still has to be checked.

@@ -51,6 +51,18 @@
         this.hideQuestionLabels = hideQuestionLabels;
     }
 
+    /**
+     * Gives the "Manche … · Q…" label of an entry, or null when {@code hideQuestionLabels} is set.
+     * roundIndex is shown as stored, while questionIndex is shifted to one-based, so round 2 with
+     * question index 0 reads "Manche 2 · Q1".
+     */
+    private String questionLabel(final JokerLogEntry entry) {
+        if (hideQuestionLabels) {
+            return null;
+        }
+        return "Manche " + entry.roundIndex + " · Q" + (entry.questionIndex + 1);
+    }
+
     @Override
     public Object invoke(Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
@@ -63,20 +75,11 @@
                 if ((n & 0x3) != 0x2 || !composer.getSkipping()) {
                     final List<JokerLogEntry> iterable = (List<JokerLogEntry>) this.entries;
                     Player targetPlayer;
-                    String s;
                     for (final JokerLogEntry e : iterable) {
                         // Variant 0 resolves only the actor; no target is looked up, and the
                         // card's second player is null.
                         targetPlayer = (Player) playerIdMap.get(e.actorId);
-                        // roundIndex is shown as stored, while questionIndex is shifted to
-                        // one-based, so round 2 with question index 0 reads "Manche 2 · Q1".
-                        final String e3 = "Manche " + e.roundIndex + " · Q" + (e.questionIndex + 1);
-                        if (!hideQuestionLabels) {
-                            s = e3;
-                        }
-                        else {
-                            s = null;
-                        }
+                        final String s = questionLabel(e);
                         // In this variant the fifth argument is always true. The label is null
                         // when hideQuestionLabels is set.
                         BaseResponseDecoder.showPlayerCard(targetPlayer, null, "a tout misé", s, true, buildLiveLeaderboard, composer, 25008);
@@ -88,7 +91,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String s3;
                 if ((n & 0x3) != 0x2 || !composer.getSkipping()) {
                     final List<JokerLogEntry> iterable2 = (List<JokerLogEntry>) this.entries;
                     final Map filterSubtitle = this.playerIdMap;
@@ -129,28 +131,16 @@
                             // either, the text falls back to an empty string rather than a phrase
                             // with no name.
                             default: {
-                                String concat;
-                                if (target != null && (concat = target.nickname) != null) {
-                                    concat = "a écourté le temps de " + concat;
-                                }
-                                else {
-                                    concat = null;
-                                }
-                                if (concat != null) {
-                                    string2 = concat;
-                                    break;
-                                }
-                                string2 = "";
-                                break;
-                            }
-                        }
-                        final String landedLabel = "Manche " + next.roundIndex + " · Q" + (next.questionIndex + 1);
-                        if (!hideQuestionLabels) {
-                            s3 = landedLabel;
-                        }
-                        else {
-                            s3 = null;
-                        }
+                                if (target != null && target.nickname != null) {
+                                    string2 = "a écourté le temps de " + target.nickname;
+                                }
+                                else {
+                                    string2 = "";
+                                }
+                                break;
+                            }
+                        }
+                        final String s3 = questionLabel(next);
                         // Unlike variant 0, the target is passed as the second player, and the
                         // boolean argument is true only for a LANDED outcome, so BLOCKED and
                         // WASTED entries pass false.
@@ -192,29 +182,16 @@
                                 break;
                             }
                             default: {
-                                String concat2;
-                                if (target2 != null && (concat2 = target2.nickname) != null) {
-                                    concat2 = "a encré " + concat2;
-                                }
-                                else {
-                                    concat2 = null;
-                                }
-                                if (concat2 != null) {
-                                    string3 = concat2;
-                                    break;
-                                }
-                                string3 = "";
-                                break;
-                            }
-                        }
-                        final String concat3 = "Manche " + jokerLogEntry.roundIndex + " · Q" + (jokerLogEntry.questionIndex + 1);
-                        String s2;
-                        if (!hideQuestionLabels) {
-                            s2 = concat3;
-                        }
-                        else {
-                            s2 = null;
-                        }
+                                if (target2 != null && target2.nickname != null) {
+                                    string3 = "a encré " + target2.nickname;
+                                }
+                                else {
+                                    string3 = "";
+                                }
+                                break;
+                            }
+                        }
+                        final String s2 = questionLabel(jokerLogEntry);
                         BaseResponseDecoder.showPlayerCard(actor, target2, string3, s2,
                                 outcome == JokerOutcome.LANDED, buildLiveLeaderboard, composer, 0);
                     }
@@ -230,16 +207,9 @@
                 if ((n & 0x3) != 0x2 || !composer.getSkipping()) {
                     final List<JokerLogEntry> iterable4 = (List<JokerLogEntry>) this.entries;
                     Player actorPlayer;
-                    String s4;
                     for (final JokerLogEntry e : iterable4) {
                         actorPlayer = (Player) playerIdMap.get(e.actorId);
-                        final String label = "Manche " + e.roundIndex + " · Q" + (e.questionIndex + 1);
-                        if (!hideQuestionLabels) {
-                            s4 = label;
-                        }
-                        else {
-                            s4 = null;
-                        }
+                        final String s4 = questionLabel(e);
                         BaseResponseDecoder.showPlayerCard(actorPlayer, null, "s’est débarrassé de deux mauvaises réponses", s4,
                                 true, buildLiveLeaderboard, composer, 25008);
                     }
